When an app-open load ends without an ad, the shared load helpers leave no trace of why. A high-floor unit that never answered looks the same as one that answered with no ad, repeated tries are invisible, and an answer that arrives too late or twice vanishes silently. Make these outcomes readable in logcat: which unit was tried, whether it loaded, came back empty or ran out of time and how long that took, which attempt it was, and when an answer could not be delivered. Results, timeouts, order of units and number of tries must stay the same.

The shared helpers reduce every unsuccessful ending to null. In `loadAppOpenHighFloor`, `withTimeoutOrNull` gives null when the time runs out, and it also gives null when `loadAppOpenAd` itself returns null. The elvis operator then moves on to the all-price unit in both cases. That is the right control flow, but someone tuning `timeoutHighFloorSecond` needs to know which of the two happened: a unit without an ad is a matter for the ad network setup, while a unit that runs out of time may only need a longer limit.

The other two helpers hide things in the same way. `repeatLoadAppOpen` runs `load()` up to `maxOf(1, repeatCount)` times and says nothing about which pass succeeded. `safeResume` skips the resume when `context.isActive` is false, and its `runCatching` also holds any exception that `resume` throws. Unless a caller looks at the returned `Result`, a late or doubled callback disappears completely.

I want the logging in this base class, because this is where the information is lost. `MaxAppOpenAds` runs its high-floor requests through `repeatLoadAppOpen` and `loadAppOpenHighFloor`, and from outside it only gets an ad or null, so it could not log the reason for a null even if it tried. Its `Single` requests call `loadAppOpenAd` directly, so they gain no timing or attempt lines from this work. Logging those would belong in the network classes.

The two timed loads need the same three-way report, so I put the timeout and the logging into one private function, `loadWithinTimeout`, and call it once per unit. Wrapping both calls in place would repeat the clock and the branching. Switching to `withTimeout` and catching its exception would also separate the cases, but `TimeoutCancellationException` is a `CancellationException`, and catching it risks swallowing a timeout that an outer scope or the load itself raised. Keeping `withTimeoutOrNull` preserves the present rules for cancellation and for exceptions from the load.

To tell the cases apart, a local `noAd` is set inside the timed block only when the load has returned null. I prefer that to a flag meaning "the load returned", because an ad can come back just as the limit expires and still be discarded by the timeout. With `noAd` left false, that race is reported as running out of time, which is the truth. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device clock.

Take a high-floor timeout of 5 seconds. If the unit stays silent, the present lines yield null after 5000 ms and go to the all-price unit without a word. The new lines do the same and write "high-floor unit … gave no answer within 5000 ms". If the unit returns null after 300 ms, the present behaviour is again a silent fallback, whereas the log now says that it "gave no ad after 300 ms". With a `repeatCount` of 0 there is still exactly one pass, and it is logged as attempt 1 of 1.

`safeResume` needs care with its inferred return type. Today the `runCatching` block ends in an `if` without an `else`, so the function returns `Result<Unit>`. `Log.d` returns an `Int`, so a plain `else` branch holding the log call would change the inferred type for subclasses. I therefore return early from the block after logging and leave `resume(value)` as its last expression. `onFailure` passes the same `Result` on, so a caller that inspects it still finds the exception there.

The dropped-answer message also says whether the value was an ad or null. If the high-floor limit expires and the ad arrives a second later, a line saying that a late answer with a value was dropped is direct evidence that the limit is too short. A second callback while the caller's job is still active most likely makes `resume` throw, and that now shows up as a warning with the exception attached. Successful loads and late answers go out at debug level, and the remaining outcomes at warning level.

A test should pin down that a null from the high-floor unit and an expired limit both still lead to the all-price unit, that an ad from the first unit means the second is never loaded, and that a repeat count of 3 stops at the first ad. With a captured log it should also check that the empty and the timed-out case produce different messages. Plain JVM tests need Android's `Log` and `SystemClock` stubbed or provided by Robolectric, so any existing tests of these helpers have to be checked for that.

@@ -1,6 +1,8 @@
 package com.ads.appopenad.core
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.ads.appopenad.listener.ElrinoAppOpenAdListener
 import com.ads.appopenad.request.ElrinoAppOpenRequest
 import com.ads.appopenad.result.ElrinoAppOpenResult
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "ElrinoAppOpenAds"
 
 /**
  * Base of every app-open ad of one network: listeners, load, request (single or high-floor) and
@@ -53,11 +57,31 @@
      * first gives nothing.
      */
     protected suspend fun loadAppOpenHighFloor(request: ElrinoAppOpenRequest.HighFloor): ElrinoAppOpenResult? =
-        withTimeoutOrNull(request.timeoutHighFloorSecond * 1000L) {
-            loadAppOpenAd(request.adUnitHighFloorId)
-        } ?: withTimeoutOrNull(request.timeoutAllPriceSecond * 1000L) {
-            loadAppOpenAd(request.adUnitAllPriceId)
+        loadWithinTimeout("high-floor", request.adUnitHighFloorId, request.timeoutHighFloorSecond * 1000L)
+            ?: loadWithinTimeout("all-price", request.adUnitAllPriceId, request.timeoutAllPriceSecond * 1000L)
+
+    /**
+     * Loads one ad of the unit within the timeout and logs how it ended: an ad, no ad, or no
+     * answer in time. Null in the last two cases.
+     */
+    private suspend fun loadWithinTimeout(
+        unitName: String,
+        adUnitId: String,
+        timeoutMillis: Long
+    ): ElrinoAppOpenResult? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var noAd = false
+        val result = withTimeoutOrNull(timeoutMillis) {
+            loadAppOpenAd(adUnitId).also { noAd = it == null }
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            result != null -> Log.d(TAG, "$unitName unit $adUnitId loaded in $elapsed ms")
+            noAd -> Log.w(TAG, "$unitName unit $adUnitId gave no ad after $elapsed ms")
+            else -> Log.w(TAG, "$unitName unit $adUnitId gave no answer within $timeoutMillis ms")
+        }
+        return result
+    }
 
     /**
      * Runs the load up to repeatCount times (at least once) and stops at the first ad.
@@ -66,8 +90,14 @@
         repeatCount: Int,
         load: suspend () -> ElrinoAppOpenResult?
     ): ElrinoAppOpenResult? {
-        repeat(maxOf(1, repeatCount)) {
-            load()?.let { return it }
+        val attempts = maxOf(1, repeatCount)
+        repeat(attempts) { index ->
+            val result = load()
+            if (result != null) {
+                Log.d(TAG, "attempt ${index + 1} of $attempts gave an ad")
+                return result
+            }
+            Log.w(TAG, "attempt ${index + 1} of $attempts gave no ad")
         }
         return null
     }
@@ -75,10 +105,15 @@
     protected fun <T> safeResume(continuation: Continuation<T>, value: T) = continuation.safeResume(value)
 
     /**
-     * Resumes only while the caller still waits; a second callback of the same load is dropped.
+     * Resumes only while the caller still waits; a late answer or a second callback of the same
+     * load is dropped and logged.
      */
     @JvmName("safeResumeContinuation")
     protected fun <T> Continuation<T>.safeResume(value: T) = runCatching {
-        if (context.isActive) resume(value)
-    }
+        if (!context.isActive) {
+            Log.d(TAG, "late answer dropped, with a value: ${value != null}")
+            return@runCatching
+        }
+        resume(value)
+    }.onFailure { Log.w(TAG, "answer could not be delivered", it) }
 }
